The weather icon always animates continuously while the lock screen is resumed, redrawing every frame. That costs battery and suits nobody who prefers a still icon. Callers need a way, setAnimated, to switch the icon between animated and static, while weather updates and resumes still show the right icon.

Every animated case in onDraw ends with invalidateIfResumed, which calls invalidate whenever LockSettings.resumed is true. This keeps a per-frame loop running for the sun, the cloud cases, snow, fog and rain, and only the lock screen leaving the resumed state, a switch to a type with no animated case, or a failed bitmap load stops it. The parent view creates the icon and sizes it from iconWidth and iconHeight, but it has no way to ask for a still icon.

I want a boolean field, animated, that defaults to true so today's behaviour is unchanged. invalidateIfResumed checks it before requesting the next frame. This is the single point through which the loop continues, so gating it there covers every case, including drawRain, without touching each branch. A public setAnimated stores the flag and calls invalidate once. Turning animation on restarts the loop through the next draw. Turning it off redraws one frame, and that frame requests no successor. Calling it again with the same value returns early and does nothing.

One subtlety: updateWeatherInfos also calls invalidateIfResumed to show a new type. If that call were gated on animated too, a type change on a view that is already visible would not redraw while animation is off. setVisibility only triggers a redraw when the visibility actually changes. So that call becomes a direct check of LockSettings.resumed followed by invalidate, which keeps its current behaviour in both modes. onResume already calls invalidate without conditions, so a static icon still gets painted after a resume.

Take type 2 with animation off as an example. The sun is drawn once at the angle currentAngle returns at that moment. If System.currentTimeMillis() / 30 % 360 is 90 then, the sun stays rotated 90 degrees until the next resume or weather update. With animation on, it keeps advancing one degree every 30 ms as it does now. For snow and rain, each static draw runs one update and emit step of the particle system, so the flakes move a little between the rare redraws. A test should check three things: no invalidate follows a draw when animated is false, setAnimated(true) restarts redraws, and updateWeatherInfos still redraws in both modes.

@@ -42,6 +42,11 @@
 	 */
 	private int weatherType = 1; 
 	
+	/**
+	 * When false, each draw shows a single frame and requests no next one.
+	 */
+	private boolean animated = true;
+	
 	private Bitmap sunBitmap;
 	private int largeSunSize = 140 * ScreenSize.designWidth / 720;
 	private int sunSize = 100 * ScreenSize.designWidth / 720;
@@ -231,12 +236,25 @@
 	}
 	
 	/**
-	 * Keeps the per-frame loop running only while the lock screen is resumed.
+	 * Keeps the per-frame loop running only while the lock screen is resumed and animation is
+	 * enabled.
 	 */
 	private void invalidateIfResumed() {
-		if (LockSettings.resumed) {
+		if (animated && LockSettings.resumed) {
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Turns the per-frame animation on or off. When off, the icon still redraws on resume and
+	 * on weather updates but stays still between them.
+	 */
+	public void setAnimated(boolean animated) {
+		if (this.animated == animated) {
+			return;
+		}
+		this.animated = animated;
+		invalidate();
 	}
 	
 	/**
@@ -347,7 +365,10 @@
 				} else {
 					this.setVisibility(VISIBLE);
 				}
-				invalidateIfResumed();
+				// A new type is drawn once even while animation is off.
+				if (LockSettings.resumed) {
+					invalidate();
+				}
 			}
 		}
 	}
